Anyone creating a switcher panel wrapper has to pass a bare integer to choose which panel it draws, and 0 to 4 mean nothing when read at a call site. The two constructors take the same arguments in different orders, so the number is easy to misplace or mistype. Any wrong value quietly falls through to the fifth panel. Callers should be able to ask for a panel by name, and the dispatch in the wrapper should read in those same terms. Existing constructor calls and raw index values must keep behaving exactly as they do now.

Today `SwitcherPanel` stores an integer `$select` and branches on it in `invoke`. The cases are 0, 1, 2 and 3 for `panelFirst` to `panelFourth`, and `default` for `panelFifth`. The only way to set `$select` is the last argument of either constructor, after `changed`. Both parameters are plain `int`s named `i` and `i2`. A caller writing `new SwitcherPanel(modifier, state, onSelect, 0, 2)` has to remember which int is which and what 2 means. Getting it wrong gives no error. A swapped pair just renders the wrong panel, and a stray 7 renders `panelFifth`, because the `default` branch takes every value outside 0 to 3.

I want named entry points that make the choice explicit at the call site. I also want the index values to have names that the dispatch itself uses, so the mapping from number to panel is written down once. I'll add five public constants, `PANEL_FIRST` through `PANEL_FIFTH`, valued 0 through 4. I'll add five static factories, `panelFirst` through `panelFifth`, each taking the modifier, state, callback and changed value and forwarding to the first constructor with the matching constant. The factories mirror the composable names in `SwitcherComposables`, so a caller can see which wrapper renders which panel.

I considered tightening the range instead, rejecting any `$select` outside 0 to 4 in the constructors. The field comment states that 4, any larger value and negatives all reach `panelFifth`. Existing callers may well rely on that, so rejecting those values would change what current calls do. I'm leaving the `default` branch and both constructors exactly as they are. The factories are an additive, safer path, and the raw-integer constructors stay for anyone already using them.

I also thought about an enum for the panel choice. That would change the type of `$select`, which is a public final field that other code may read. Plain `int` constants keep the field's type and value unchanged and can be used directly as `case` labels, because they are compile-time constants.

In `invoke` I'm rewriting the switch around the constants. Each branch currently recomputes `s.K(this.changed | 1)` inline with identical arguments. I'll compute it once into a local `flags` before the switch and pass that to whichever composable runs. The number of `s.K` calls per invocation stays at one, as before, because only one branch ever ran. The argument order to every composable also stays the same: flags, composer, modifier, onSelect, state. The explanatory comment about the lowest bit moves from inside `case 0` to sit above the hoisted computation. It now describes all branches, which it always did in effect. `changedArg` is still ignored, as the field comment on `changed` says.

Two examples show the behaviour. Today, `new SwitcherPanel(modifier, state, onSelect, 6, 2)` calls `panelThird` with `s.K(7)`. Afterwards, `SwitcherPanel.panelThird(modifier, state, onSelect, 6)` builds a wrapper with `$select` equal to `PANEL_THIRD`, which is 2, and `changed` 6. Invoking it also calls `panelThird` with `s.K(7)`, and the old constructor call still does exactly the same. For an out-of-range value, `new SwitcherPanel(state, modifier, onSelect, 5, -1)` reaches `panelFifth` with `s.K(5)` both now and after, since bit 0 is already set and `-1` still lands in `default`.

Other places need matching updates. The field comment on `$select` should name the constants alongside their numbers, so it stays accurate and points readers to them. The class header comment should mention that panels can be chosen by name through the factories, not only through the two constructors.

A test should pin down several things. Each factory should produce `$select` equal to its constant and should copy modifier, state, onSelect and changed unchanged into the fields. `PANEL_FIRST` through `PANEL_FIFTH` should hold 0 through 4. With a fake composer, invoking each factory's wrapper should call the matching composable once with `s.K(changed | 1)`. Constructor-built wrappers with `$select` of 5 and -1 should still route to `panelFifth`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five switcher panel composables as a Function2 taking a composer. $select chooses
  * panelFirst through panelFifth, and each gets the stored modifier, callback and state plus flags
- * built from the stored changed value. The two constructors differ only in parameter order.
+ * built from the stored changed value. The two constructors differ only in parameter order;
+ * callers can also pick a panel by name through the static factories instead of a raw index.
  */
 package me.proton.android.core.accountmanager.presentation.switcher.v2;
 
@@ -15,9 +16,16 @@
 import me.proton.android.core.accountmanager.presentation.switcher.v1.SwitcherState;
 
 public final class SwitcherPanel implements Function2 {
+    /** Index values accepted as $select, one per panel composable. */
+    public static final int PANEL_FIRST = 0;
+    public static final int PANEL_SECOND = 1;
+    public static final int PANEL_THIRD = 2;
+    public static final int PANEL_FOURTH = 3;
+    public static final int PANEL_FIFTH = 4;
+
     /**
-     * Values 0 to 3 map to the first four panels; 4 and any other value, including negatives,
-     * reach panelFifth.
+     * Values PANEL_FIRST (0) to PANEL_FOURTH (3) map to the first four panels; PANEL_FIFTH (4)
+     * and any other value, including negatives, reach panelFifth.
      */
     public final int $select;
     public final r modifier;
@@ -45,26 +53,52 @@
         this.changed = i;
     }
 
+    /** Builds a wrapper that renders panelFirst. */
+    public static SwitcherPanel panelFirst(r modifier, SwitcherState state, Function1 onSelect, int changed) {
+        return new SwitcherPanel(modifier, state, onSelect, changed, PANEL_FIRST);
+    }
+
+    /** Builds a wrapper that renders panelSecond. */
+    public static SwitcherPanel panelSecond(r modifier, SwitcherState state, Function1 onSelect, int changed) {
+        return new SwitcherPanel(modifier, state, onSelect, changed, PANEL_SECOND);
+    }
+
+    /** Builds a wrapper that renders panelThird. */
+    public static SwitcherPanel panelThird(r modifier, SwitcherState state, Function1 onSelect, int changed) {
+        return new SwitcherPanel(modifier, state, onSelect, changed, PANEL_THIRD);
+    }
+
+    /** Builds a wrapper that renders panelFourth. */
+    public static SwitcherPanel panelFourth(r modifier, SwitcherState state, Function1 onSelect, int changed) {
+        return new SwitcherPanel(modifier, state, onSelect, changed, PANEL_FOURTH);
+    }
+
+    /** Builds a wrapper that renders panelFifth. */
+    public static SwitcherPanel panelFifth(r modifier, SwitcherState state, Function1 onSelect, int changed) {
+        return new SwitcherPanel(modifier, state, onSelect, changed, PANEL_FIFTH);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerArg;
+        // Setting the lowest bit before s.K turns changed 6 into 7 and changed 0 into 1; a
+        // value with that bit already set, such as 5, stays the same.
+        int flags = s.K(this.changed | 1);
         switch (this.$select) {
-            case 0:
-                // Setting the lowest bit before s.K turns changed 6 into 7 and changed 0 into 1; a
-                // value with that bit already set, such as 5, stays the same.
-                SwitcherComposables.panelFirst(s.K(this.changed | 1), composer, this.modifier, this.onSelect, this.state);
+            case PANEL_FIRST:
+                SwitcherComposables.panelFirst(flags, composer, this.modifier, this.onSelect, this.state);
                 break;
-            case 1:
-                SwitcherComposables.panelSecond(s.K(this.changed | 1), composer, this.modifier, this.onSelect, this.state);
+            case PANEL_SECOND:
+                SwitcherComposables.panelSecond(flags, composer, this.modifier, this.onSelect, this.state);
                 break;
-            case 2:
-                SwitcherComposables.panelThird(s.K(this.changed | 1), composer, this.modifier, this.onSelect, this.state);
+            case PANEL_THIRD:
+                SwitcherComposables.panelThird(flags, composer, this.modifier, this.onSelect, this.state);
                 break;
-            case 3:
-                SwitcherComposables.panelFourth(s.K(this.changed | 1), composer, this.modifier, this.onSelect, this.state);
+            case PANEL_FOURTH:
+                SwitcherComposables.panelFourth(flags, composer, this.modifier, this.onSelect, this.state);
                 break;
             default:
-                SwitcherComposables.panelFifth(s.K(this.changed | 1), composer, this.modifier, this.onSelect, this.state);
+                SwitcherComposables.panelFifth(flags, composer, this.modifier, this.onSelect, this.state);
                 break;
         }
         return Unit.INSTANCE;
